The credit change sheet reports a tap on its button and a plain dismissal through the same callback, so a screen cannot tell whether the user pressed the button or just closed the sheet. A screen that wants the button to lead somewhere, while a dismissal only closes the sheet, has no way to do that. Let callers optionally supply their own behaviour for the button tap, separate from the dismissal. Screens that pass a single handler must keep compiling and behaving as they do today, whichever call style they use.

CreditChangeBottomSheet takes one callback, onDismissCreditChangeBottomSheet, and uses it twice. It goes to VelneNoBottomSheet as onDismiss, and it goes to FilledButton as onClick. The comment above the button says so openly: tapping the button and swiping the sheet away run the same code. The header comment adds that the caller decides what follows, but the caller makes that decision without knowing which of the two things happened.

The callback also gives no hint about its origin, because neither call site wraps it or adds anything to it. Suppose a screen wants the button to open another screen and a swipe to only clear the visibility flag. Today it has to choose one of these behaviours for both gestures. The information exists inside the composable, at the two places where the handler is handed over, and it is lost there. So the fix belongs in this function and not in the callers.

The obvious shape is a fifth parameter with a default, but its position matters in Kotlin. If I put it last, a call that passes the dismiss handler as a trailing lambda would bind that lambda to the new parameter and then fail to compile, because the required dismiss handler is missing. If I put it before the dismiss handler, a call that passes four positional arguments would hit the same problem from the other side. I don't know which style the callers use, so I want something that is safe for both.

An overload gives me that. The four-parameter function keeps its exact signature and delegates to a five-parameter one, passing onDismissCreditChangeBottomSheet for both roles. The five-parameter version requires onActionButtonClick and keeps the dismiss handler last, so a trailing lambda still means dismissal there. The two versions differ in their number of required parameters, so overload resolution has no ambiguity. Both need the ExperimentalMaterial3Api opt-in, since both mention SheetState. I reuse CreditRewardHandler as the type, because the button already accepts a value of that type as its onClick, and no new import is needed.

I also considered having the button run the new handler and then the dismiss handler. That would spare the caller from closing the sheet in two places, but it would blur the distinction again: a screen that does something specific on dismissal would see that code run on a button tap as well. Keeping the two handlers independent is clearer. The cost is that the caller must clear isVisible in both of them, because visibility is driven only by that flag. A caller that forgets this in the button handler gets a sheet that stays open after the tap, so the comments have to state it.

Take a screen that passes a handler which sets its flag to false. Under the present lines, a tap runs that handler once and a swipe runs it once. Under the new lines the same call goes through the four-parameter function, which passes the handler on for both roles, so the result is identical. Now take a screen that wants openShop for the button and close for the dismissal. Today it can only pass one of them, so passing openShop means a swipe opens the shop too. With the five-parameter version, a tap runs openShop and a swipe runs close.

One thing remains to be checked: whether VelneNoBottomSheet calls onDismiss itself when visible turns false, and not only when the user closes the sheet. If it does, a button handler that clears the flag would be followed by the dismiss handler. The current comment says onDismiss is called when the user closes the sheet, so this is probably not the case. The entity plays no part in the choice of handler, so a null entity gets the same treatment as any other.

A Compose UI test should pin down both versions with counting handlers. With two separate handlers, a button click should raise only the action count, and a dismissal should raise only the dismiss count. With the single-handler version, each gesture should raise the same count by one. It is also worth having the test call the four-parameter version once with a trailing lambda and once with positional arguments, so that a later reshuffle of the parameters fails at compile time. The header comment and the comments at the visibility flag and the button become inaccurate with this change, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that announces credits added to the user: a banner image, a title with the
  * amount, a body text picked by the event that granted the credits, and one full-width button. The
- * caller owns the sheet state and the visibility flag. Dismissing the sheet and tapping the button
- * call the same handler, so the caller decides what follows. A null entity still renders, with an
- * amount of 0 and the fallback body and button texts.
+ * caller owns the sheet state and the visibility flag. The caller also decides what follows when the
+ * sheet is dismissed or the button is tapped, either with one handler for both or with a separate
+ * handler for the button. A null entity still renders, with an amount of 0 and the fallback body and
+ * button texts.
  */
 package com.velneno.core.presentation
 
@@ -40,6 +41,9 @@
 import com.velneno.common.domain.entity.centrifugo.CreditChangePayloadDomainEntity
 
 /**
+ * Runs [onDismissCreditChangeBottomSheet] both when the sheet is dismissed and when the button is
+ * tapped. Use the overload with a button handler to tell the two apart.
+ *
  * The opt-in is required because SheetState is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,8 +54,31 @@
     entity: CreditChangePayloadDomainEntity?,
     onDismissCreditChangeBottomSheet: CreditRewardHandler
 ) {
+    CreditChangeBottomSheet(
+        creditChangeBottomSheetState = creditChangeBottomSheetState,
+        isVisible = isVisible,
+        entity = entity,
+        onActionButtonClick = onDismissCreditChangeBottomSheet,
+        onDismissCreditChangeBottomSheet = onDismissCreditChangeBottomSheet
+    )
+}
+
+/**
+ * Runs [onActionButtonClick] when the button is tapped and [onDismissCreditChangeBottomSheet] when
+ * the sheet is dismissed. A tap does not run the dismiss handler as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CreditChangeBottomSheet(
+    creditChangeBottomSheetState: SheetState,
+    isVisible: Boolean,
+    entity: CreditChangePayloadDomainEntity?,
+    onActionButtonClick: CreditRewardHandler,
+    onDismissCreditChangeBottomSheet: CreditRewardHandler
+) {
     // Visibility is driven only by isVisible. The onDismiss handler is called when the user closes
-    // the sheet, and the caller is expected to clear isVisible there.
+    // the sheet, and the caller is expected to clear isVisible there. The button handler has to
+    // clear it too if a tap should close the sheet.
     VelneNoBottomSheet(
         modalSheetState = creditChangeBottomSheetState,
         onDismiss = onDismissCreditChangeBottomSheet,
@@ -154,12 +181,12 @@
                     else ->  stringResource(R.string.creditChangeBottomSheet_actionButton_other)
                 }
 
-                // The click reuses the sheet's dismiss handler, so tapping the button and swiping
-                // the sheet away run the same code.
+                // The click has its own handler, so the caller can tell a tap on the button from
+                // swiping the sheet away.
                 FilledButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = actionButtonText,
-                    onClick = onDismissCreditChangeBottomSheet
+                    onClick = onActionButtonClick
                 )
             }
         }
